The listen page's station header test stops after the first pause. It never taps play again, so a header that starts the series over or stays silent after a pause would go unnoticed. While paused, the track title only has to be non-empty, so the title of the wrong track would pass too. Please cover pausing and resuming properly: the paused header must keep naming the track that was playing, and the next play must go on with that same track. The station's series must hold throughout, with no new screen opening.

The present flow taps play, waits for the service, steps to the next track with ib_next and taps play once more to pause. It ends there, with the state Paused, the button unselected and some text in txt_book_name. The comment at the forgetScreens call says the null check on nextScreen concerns the play tap, so the header's later taps are not held to that rule.

Two gaps follow. The first is that the last step is half a toggle. A pause is only useful if the next tap carries on, and no tap follows the pause. A header that treats every tap from a non-playing state as a fresh start of the station would go through this flow without a complaint, although a listener would lose their place each time.

The second gap is the title check while paused. It asks only for a length above zero. Say the series holds tracks titled A and B, and the step has moved the header to B. If pausing makes the header fall back to A, the length is 1 and the present check is satisfied. Comparing with the title at index 1 gives A against B and fails, which is the answer I want. With B still shown, both checks pass.

I keep the length check and the unselected button check where they are, because they are right as far as they go. The exact title check sits after them in a small helper, assertPausedOn, which takes the series and the track index. It is needed twice, once for each pause, and writing the comparison out both times would invite the two to drift apart.

The resume step taps play again and waits for Playing, a selected button and the title of track 1. The three have to be awaited together, since the existing comments already say that the state and the header can change in either order. The waits for the first and the next track ask nearly the same question, so all three go through one helper, awaitPlaying. For the first track this means the wait also asks for Playing, and for the next track it also asks for a selected button. Both are slightly stricter than today, and neither loses a condition.

Waiting for the resumed title has a weakness of its own. Suppose the header restarts the series at A. Right after the tap the service may already be Playing while the header still shows B, and the wait would be content with that moment. So I do not stop there: I pause once more and compare the title again. If the header has moved to A by then, the comparison gives A against B and fails. If the tap really resumed B, the title is still B and it passes. It narrows the window for a false pass, though it cannot promise to close it if a header update arrives very late.

A more direct way would be to ask the service or TingRetriever for the current track index. I only know albumId on the retriever from this test, and I would rather not rest the case on a member I have to guess at. The title is also what the listener sees, so it is the fitting thing to pin. The other route, stepping forward after the resume and expecting track 2, would need a third track in the series, which still has to be checked, whereas indexes 0 and 1 are already relied on here.

The series itself also deserves a look after each later step. The catalogue comment says the night station plays s404 and the others s405. If a resume went to the wrong series, the title might catch it, but the message would only speak of a wait that ran out. A helper, assertStationKept, compares both the retriever's albumId and the TransceiverManager live data with the series mapped from the station name, and checks the album name in the header. For a station named 晚安电台 it expects s404 after the step, the pause and the resume, and s405 there is reported with the step's name.

The same helper checks that no screen has been started. The forgetScreens call comes before the first tap and is not repeated, so anything that the next, pause or resume taps open should be seen by the following nextScreen call. That makes the comment at forgetScreens too narrow, since it speaks of a single null check and the play tap only. I reword it to cover the header's buttons, and the file's opening comment and the test's own Javadoc need the same care, as both describe the shorter flow.

I considered giving pause and resume a test method of their own. It would have to repeat opening the page, waiting for the station, playing and stepping, and the manager and the retriever are both reached through getInstance, so whether their state carries over between tests would first need checking. Continuing the existing flow avoids that question and gives the resume a track other than the first, which is what makes a restart distinguishable from a resume.

That distinction depends on tracks 0 and 1 having different titles. The existing wait after ib_next already leans on this, because with equal titles it could not tell the step from no step. I therefore add no separate check for it.

What the case should pin down in the end is short. After the pause the button is unselected and the title is that of track 1. After the resume the service plays and the button is selected with the same title, and after a second pause the title has not moved. At the later steps the series, album name and absence of a new screen are confirmed. The one assumption about the application is that a tap on a paused header resumes, which the comment calling the button a toggle supports.

@@ -2,8 +2,9 @@
  * Drives the listen page's station header on a landscape 1280×800 screen through a MusicHost built
  * on the shared stub server. The test waits for a station name, taps play and checks that the
  * music service plays the series that seriesOfStation maps to that name, with no new screen
- * started. It then steps to the next track and pauses. Each test gets a fresh host from setUp, and
- * tearDown closes it.
+ * started. It then steps to the next track, pauses, resumes and pauses again. The paused track must
+ * be the one that goes on, and the station's series must stay the same. Each test gets a fresh host
+ * from setUp, and tearDown closes it.
  */
 package com.dorvetra.pad.moudle.ting.transceiver;
 
@@ -49,6 +50,30 @@
         host.close();
     }
 
+    /** Waits until the service plays and the header shows the given track as playing. */
+    private void awaitPlaying(String what, ListenActivity listen, View play, ResourceSeriesBean series, int track) {
+        host.await(what, () -> host.state() == MusicService.State.Playing
+                && play.isSelected()
+                && series.getContent().get(track).getTitle().equals(TestSupport.text(listen, R.id.txt_book_name)));
+    }
+
+    /** Checks that the paused header still names the given track and offers to play it. */
+    private static void assertPausedOn(String step, ListenActivity listen, View play, ResourceSeriesBean series,
+            int track) {
+        assertFalse(step, play.isSelected());
+        assertEquals(step, series.getContent().get(track).getTitle(), TestSupport.text(listen, R.id.txt_book_name));
+    }
+
+    /** Checks that a step left the station's series in place and started no screen. */
+    private static void assertStationKept(String step, ListenActivity listen, String station,
+            ResourceSeriesBean series) {
+        String expected = seriesOfStation(station);
+        assertEquals(step, expected, TingRetriever.getInstance().albumId);
+        assertEquals(step, expected, TransceiverManager.getInstance().getSeriesLiveData().getValue().getId());
+        assertEquals(step, series.getName(), TestSupport.text(listen, R.id.txt_alumb_name));
+        assertNull(step, TestSupport.nextScreen());
+    }
+
     /** The catalogue's stations: the night station plays s404, the others s405. */
     private static String seriesOfStation(String name) {
         // Only an exact match of the night station's name gives s404; every other name, including
@@ -58,7 +83,8 @@
 
     /**
      * The station header of the listen page plays the station's series through the music service,
-     * without opening the player, and follows it.
+     * without opening the player, and follows it. A pause keeps the track, and the next play goes on
+     * with it instead of starting the series over.
      */
     @Test
     public void stationPlaysItsSeriesAndFollowsTheService() {
@@ -70,8 +96,8 @@
                 && TestSupport.text(listen, R.id.txt_name).length() > 0);
         String station = TestSupport.text(listen, R.id.txt_name);
         View play = listen.findViewById(R.id.ib_transceiver_play);
-        // Called before the tap so that the null check on nextScreen below sees only screens
-        // started by the play tap.
+        // Called before the first tap so that the null checks on nextScreen below see only screens
+        // started by the header's buttons.
         TestSupport.forgetScreens();
         host.tap(play);
         host.await("station playing", () -> host.state() == MusicService.State.Playing);
@@ -84,15 +110,14 @@
         ResourceSeriesBean series = MusicHost.album(TingRetriever.getInstance().albumId);
         // The first track's title and a selected play button are awaited together, because the
         // state can turn Playing before the header shows the track.
-        host.await("first track shown", () -> play.isSelected()
-                && series.getContent().get(0).getTitle().equals(TestSupport.text(listen, R.id.txt_book_name)));
+        awaitPlaying("first track shown", listen, play, series, 0);
         assertEquals(series.getName(), TestSupport.text(listen, R.id.txt_alumb_name));
 
         // ib_next moves from track 0 to track 1 of the same series. The wait needs both Playing
         // and the new title, since either can change first.
         host.tap(listen.findViewById(R.id.ib_next));
-        host.await("next track shown", () -> host.state() == MusicService.State.Playing
-                && series.getContent().get(1).getTitle().equals(TestSupport.text(listen, R.id.txt_book_name)));
+        awaitPlaying("next track shown", listen, play, series, 1);
+        assertStationKept("after the step", listen, station, series);
 
         // The same button toggles, so this second tap pauses. After the pause the button is
         // unselected but the track title stays shown.
@@ -100,5 +125,19 @@
         host.await("paused", () -> host.state() == MusicService.State.Paused);
         assertFalse(play.isSelected());
         assertTrue(TestSupport.text(listen, R.id.txt_book_name).length() > 0);
+        assertPausedOn("first pause", listen, play, series, 1);
+        assertStationKept("after the pause", listen, station, series);
+
+        // The third tap resumes. Track 1 goes on; a header that started the series over would come
+        // back with track 0.
+        host.tap(play);
+        awaitPlaying("resumed", listen, play, series, 1);
+        assertStationKept("after the resume", listen, station, series);
+
+        // The old title could still be shown for a moment after a restart, so the track is checked
+        // once more when the service is paused again.
+        host.tap(play);
+        host.await("paused again", () -> host.state() == MusicService.State.Paused);
+        assertPausedOn("second pause", listen, play, series, 1);
     }
 }
